When the user steps to the next or previous mail and the server cannot deliver it, the screen shows only the error state, or nothing new at all if a shared-calendar item's metadata download fails. The neighbour has already been read from the local store by then, often probably with its full body. Stepping through mail should keep working without a connection: if the stored message can be displayed, show it, and when the device is offline show it at once with the usual network warning. The error state should remain for messages with nothing stored to read. Opening a message by its id must behave as before.

Navigation in this presenter starts from a local object. nextMail copies nextModel into mailMessageModel, preMail does the same with preModel, and both then call getRemoteMessage with nothing but the id. The MailMessage that came from the lookup is therefore in hand at the moment of the request, yet the request knows nothing about it.

The cause of the dead end sits in the two failure paths of getRemoteMessage. If the subscriber receives a null message it calls showEmailError(true), and if the request fails it dismisses the dialog and calls showEmailError(true) as well. Neither path can do better, because the only argument is messageId. Without a connection, every press of the next or previous button probably ends there, even for mail that is stored in full.

There is a third, quieter failure. For a shared-calendar item the message is handed to downloadSharingMetadata, and the subscriber returns before showEmailError(false) and the direct insert. If that second download fails, the error handler only writes a log line. The dialog is already gone, the old mail is still on screen, and the user gets no sign that the button did anything.

I want the stored neighbour to travel with the request. A private fetchMessage takes the id and an optional storedCopy, and it holds the body that getRemoteMessage has today. nextMail and preMail pass the neighbour as storedCopy, while getRemoteMessage becomes a call with null. The public signature stays as it is, and a caller of getRemoteMessage gets the same dialog, the same insert and the same error state, because a null copy never counts as displayable.

The failure handlers could instead read mailMessageModel, which already holds the neighbour after nextMail or preMail. I decide against that, because the field is shared state. A direct getRemoteMessage call for one id could then fail and display whatever message happened to be in the field. With a parameter, the fallback belongs to exactly one request.

Not every stored row is worth showing. A row may probably exist from a list sync with its headers only, and rendering it would replace a clear error with an empty page. So canDisplay requires a non-empty result from getDisplayHtmlBody. It also requires sender_2 and outLineAttachmentList to be non-null, because dealContentEmail dereferences both, and a fallback that throws is worse than the error state. Whether getDisplayHtmlBody returns an empty string for a row without a body, and not some wrapper markup, still has to be checked in MailMessage.

showStoredCopy does the display and reports whether it did. It calls checkNetwork, clears the error state with showEmailError(false), assigns mailMessageModel and then calls dealMessageModel. The error state has to be cleared because an earlier step may have left it on. I do not go through insertData here, since the object came out of the local store and writing it back would gain nothing.

When the device reports no connection, waiting for a request that will probably fail makes no sense. fetchMessage therefore asks NetworkHttpManager first and shows the stored copy before any dialog appears. If there is no copy, or the copy cannot be displayed, the condition is false and the request goes ahead as it does now, so the offline case without a usable copy still ends in showEmailError(true).

Take a stored neighbour with id "42", a sender, an empty outLineAttachmentList and the body "<p>Hi</p>", with the device offline. Under the present lines nextMail calls getRemoteMessage("42"), the dialog opens, the request fails and the handler calls showEmailError(true). Under the new lines fetchMessage("42", storedCopy) finds no connection, canDisplay returns true, the network warning appears and the mail is rendered. No dialog is shown and getMessageDetail is not called.

Now take the same neighbour with an empty body. canDisplay returns false, so showStoredCopy returns false and touches neither the view nor mailMessageModel. The request is made, it fails, and showEmailError(true) is called exactly as today. A meeting invitation without any body text falls into this group too. That is a limit I accept, because such a message simply keeps the present result.

If the device is connected but the server answers with an error or a null message, the offline shortcut is skipped and the fallback happens in the subscriber. The dialog is dismissed first, then the stored copy is tried, and the error state follows only if that attempt returns false. In this case checkNetwork probably stays silent because the device has a network. I think that is acceptable, since the user sees the mail that was asked for.

The shared-calendar path needs two extra precautions. Its subscription is moved to Schedulers.io() and never back, so the fallback has to go through MainScope before it touches the view. The dialog has also been dismissed by then, so the user may have moved to another mail while the metadata download was running. For that reason I show the stored copy only while mailMessageModel is still the same object as storedCopy. A direct getRemoteMessage call brings a null copy, and its metadata failure is still only logged.

ContentEmailActivity creates the presenter with its no-argument constructor, and that keeps working since the constructor does not change. The comment at the top of the file does need attention, because it says that nextMail and preMail fetch the neighbour through getRemoteMessage, which would no longer be true. The comments on nextMail and on the fetch itself have to mention the stored copy for the same reason.

A test should pin down the offline step with a displayable neighbour: no dialog, no getMessageDetail call, showEmailError(false), and the neighbour rendered. It should repeat the failure with a connected device, once through a null message and once through an error. It should also cover a neighbour without a body, one with a null sender_2, and a direct getRemoteMessage call, all of which must still reach showEmailError(true) when the request fails. For the metadata failure, one case should keep mailMessageModel on the neighbour and another should replace it first, so that the identity check is exercised both ways.

@@ -5,8 +5,9 @@
  * by dealMessageModel and then read by setRead, delete, respondAppointment and the attachment
  * downloads, so a message must be dealt with before those run. Navigation is a loop:
  * setNextBtn/setPreBtn look up neighbours in the background, nextMail/preMail fetch the chosen
- * neighbour through getRemoteMessage, which stores it with insertData, which calls
- * dealMessageModel again. register must come first because it creates the disposable containers
+ * neighbour through fetchMessage, which stores it with insertData, which calls
+ * dealMessageModel again. A neighbour that cannot be fetched is shown from its stored copy when
+ * that copy has a body. register must come first because it creates the disposable containers
  * that most subscriptions are added to and that unregister clears.
  */
 package com.jallaza.email.ui.content
@@ -518,13 +519,14 @@
 
     /**
      * mailMessageModel becomes nextModel even when that is null; only a non-null neighbour
-     * triggers a fetch of its details.
+     * triggers a fetch of its details. The neighbour itself is passed along as the stored copy to
+     * show when the fetch is not possible.
      */
     override fun nextMail() {
         MainScope().launch {
             mailMessageModel = nextModel
             mailMessageModel?.let {
-                getRemoteMessage(it.id)
+                fetchMessage(it.id, it)
             }
         }
     }
@@ -533,7 +535,7 @@
         MainScope().launch {
             mailMessageModel = preModel
             mailMessageModel?.let {
-                getRemoteMessage(it.id)
+                fetchMessage(it.id, it)
             }
         }
     }
@@ -556,10 +558,52 @@
     }
 
     /**
+     * Whether a message from the local store holds enough to be shown without the server. The
+     * sender and the attachment list are checked because dealContentEmail dereferences both; a
+     * copy without a body would only give an empty page.
+     */
+    private fun canDisplay(storedCopy: MailMessage): Boolean {
+        if (storedCopy.sender_2 == null || storedCopy.outLineAttachmentList == null) {
+            return false
+        }
+        return !storedCopy.getDisplayHtmlBody(storedCopy.id).isNullOrEmpty()
+    }
+
+    /**
+     * Shows the stored copy in place of a message that could not be fetched. Returns false and
+     * leaves the view alone when there is no copy or it cannot be displayed. Must run on the main
+     * thread.
+     */
+    private fun showStoredCopy(storedCopy: MailMessage?): Boolean {
+        if (storedCopy == null || !canDisplay(storedCopy)) {
+            return false
+        }
+        checkNetwork()
+        mView!!.showEmailError(false)
+        // The copy comes from the local store, so it is rendered directly and not inserted again.
+        mailMessageModel = storedCopy
+        dealMessageModel(storedCopy)
+        return true
+    }
+
+    /**
+     * Fetches without a stored copy to fall back on, so null or an error shows the error state.
+     */
+    override fun getRemoteMessage(messageId: String?) {
+        fetchMessage(messageId, null)
+    }
+
+    /**
      * A fetched message is stored through insertData, which re-renders it; null or an error shows
-     * the error state. Shared-calendar items take a detour through downloadSharingMetadata first.
-     */
-    override fun getRemoteMessage(messageId: String?) {
+     * storedCopy if it can be displayed and the error state otherwise. Shared-calendar items take
+     * a detour through downloadSharingMetadata first.
+     */
+    private fun fetchMessage(messageId: String?, storedCopy: MailMessage?) {
+        // Offline, a displayable copy is shown at once instead of waiting for the request to fail.
+        if (!NetworkHttpManager.isNetworkConnected(mView!!.getViewContext())
+                && showStoredCopy(storedCopy)) {
+            return
+        }
         mView!!.showDialog()
         val disposable =
                 MailManager.instance.mailReceive.getMessageDetail(messageId).subscribeOn(Schedulers.io())
@@ -577,7 +621,7 @@
                                     if (attachments != null && !attachments.isEmpty()) {
                                         for (attachment in attachments) {
                                             if ("application/x-sharing-metadata-xml" == attachment!!.type) {
-                                                downloadSharingMetadata(message, attachment.id)
+                                                downloadSharingMetadata(message, attachment.id, storedCopy)
                                                 // Returning here skips showEmailError(false) and the
                                                 // direct insert; downloadSharingMetadata inserts the
                                                 // message once the flag is known.
@@ -588,19 +632,25 @@
                                 }
                                 mView!!.showEmailError(false)
                                 insertData(message)
-                            } else {
+                            } else if (!showStoredCopy(storedCopy)) {
                                 mView!!.showEmailError(true)
                             }
                         }) { throwable: Throwable? ->
                     mView!!.dismiss()
-                    mView!!.showEmailError(true)
+                    if (!showStoredCopy(storedCopy)) {
+                        mView!!.showEmailError(true)
+                    }
                     XLog.e(TAG, throwable?.message)
                 }
         compositeDisposable!!.add(disposable)
     }
 
     ////////////////////////////////////////处理共享日历邮件////////////////////////////////////////
-    private fun downloadSharingMetadata(itemBean: MailMessage, dataId: String?) {
+    /**
+     * storedCopy is shown when the metadata cannot be downloaded; with a null copy the failure is
+     * only logged.
+     */
+    private fun downloadSharingMetadata(itemBean: MailMessage, dataId: String?, storedCopy: MailMessage?) {
         val single = ContentEmailUserCase.downloadAttachment(dataId)
         single!!.subscribeOn(Schedulers.io())
                 .subscribe({ o: ResponseBody ->
@@ -614,6 +664,13 @@
                             TAG,
                             "downloadSharingMetadata err : $throwable"
                     )
+                    // Errors arrive on the io thread, so the view is reached through MainScope. The
+                    // copy is shown only if the user has not moved on to another message meanwhile.
+                    MainScope().launch {
+                        if (storedCopy != null && mailMessageModel === storedCopy) {
+                            showStoredCopy(storedCopy)
+                        }
+                    }
                 }
     }
 
